The chapter tests say that a refused report does not lose the reader's comment, yet they only check that the dialog is still showing. Nothing covers a comment half written when the screen rotates either. Losing typed text is the worst thing this dialog could do to a reader, so the tests should pin down that the comment survives both and, after rotation, is posted exactly as typed.

The refused-report test waits for a toast, checks that it reads UnexpectedErrorHappened, and then asserts dialog.dialog!!.isShowing under a comment saying the comment is not lost. That assertion proves less than the comment claims. A dialog can stay on screen with its field wiped, and the test would still pass. The rotation test has a similar gap at its start: it calls openReport and goes straight on to recreating the activity, so the dialog is rebuilt with nothing typed in it.

For the refusal, the field itself has to be read. The expected text is "Wrong cover". If the refusal handler cleared the field, isShowing would still be true and the present lines would accept it; with the new assertion the comparison is "Wrong cover" against an empty string, and the test fails. I keep the isShowing check, because a closed dialog and an emptied one are different faults, and I split the old remark so that each assertion is explained by what it really proves.

For rotation I prefer a test of its own over typing earlier in the existing one. That test is about the dialog still belonging to the same manga, and about a dialog closed before sending; mixing in the fate of the text would make a failure harder to read. The new case types "Page 7 is upside down", recreates the activity, waits for the chapters to leave waiting, and finds the dialog by its tag. It takes the dialog from the fragment manager again because the instance opened before the rotation belongs to the destroyed activity, and reading its field would prove nothing.

The order of the checks matters. The restored field is compared before the button is tapped. If the text were lost, the tap would send an empty comment, which the dialog probably refuses without a toast, and the test would end in a vague timeout on the report answer. Comparing first gives a plain mismatch between the typed text and an empty string. After the tap, the success toast, a count exactly one higher than before, the id m105 and the stored comment together show that the restored text is what gets posted, not merely what is displayed. The count is taken before the send because the stub server keeps reports from other tests, so an absolute number would depend on run order.

I expect both checks to hold without any change to the dialog, since Android normally saves and restores the text of an EditText that has an id, but that still has to be confirmed by running them. If the refusal path or the rebuild does drop the text, the failure points at a real fault in the dialog, and the assertion should stay as it is. No new import is needed: everything used here is already in use in this class.

@@ -112,7 +112,10 @@
         dialog.view!!.findViewById<Button>(R.id.reportbtn).performClick()
         TestSupport.waitFor("the report answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.UnexpectedErrorHappened), ShadowToast.getTextOfLatestToast())
-        // A refused report leaves the dialog open, so the comment is not lost.
+        // A refused report leaves the comment in its field, so the reader does not have to type it
+        // again.
+        assertEquals("Wrong cover", dialog.reportComment.text.toString())
+        // The dialog stays open around it.
         assertTrue(dialog.dialog!!.isShowing)
     }
 
@@ -142,6 +145,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The late answer must not change a destroyed activity's views, so they stay waiting.
         assertEquals("waiting", state(controller.get().statelayout))
+    }
+
+    @Test
+    fun aCommentTypedBeforeRotationIsStillInTheDialogAfterItAndIsPostedAsTyped() {
+        val typed = "Page 7 is upside down"
+        val controller = chapters("m105")
+        val sent = reports().size
+        openReport(controller.get()).reportComment.setText(typed)
+
+        controller.recreate()
+        TestSupport.waitFor("the chapters again") { state(controller.get().statelayout) != "waiting" }
+        // The dialog opened above went with the old activity, so the rebuilt one is looked up.
+        val again = controller.get().supportFragmentManager.findFragmentByTag(ReportDialog.ReportDialog_Tag) as ReportDialog
+        // Checked before the tap, so that a lost comment fails here and not as a missing answer.
+        assertEquals(typed, again.reportComment.text.toString())
+
+        // Nothing is typed again: the restored text itself is what gets sent.
+        again.view!!.findViewById<Button>(R.id.reportbtn).performClick()
+        TestSupport.waitFor("the report answer") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.ReportSubmitCorrectly), ShadowToast.getTextOfLatestToast())
+
+        val kept = reports()
+        assertEquals(sent + 1, kept.size)
+        assertEquals("m105", kept.last().asJsonObject["reportMangaId"].asString)
+        assertEquals(typed, kept.last().asJsonObject["reportcomment"].asString)
     }
 
     @Test
